The search intro page forgets which category tab the user was on. When the screen is rebuilt, for example on rotation or after the system reclaims it, the tabs are filled from scratch and nothing puts the user back on the category they had open. A retry that brings the categories in a different order can likewise leave them on another category. Keep the user on the category they last moved to whenever the list arrives again, even if its place has changed. If it is no longer offered, or the user never moved, behave as today.

The category pages arrive late. The field comment on pageAdapter says it is created with an empty category list in initViews and gets its pages from showCateList through setCates. showCateList hands the data over and makes the tabs visible, and that is all. Nothing in it asks which category the user had open before, and no field holds that information, so any rebuild of the fragment starts from the pager's own default.

ViewPager does save its current item as part of the view hierarchy state, so I first ask whether the platform already covers this. It restores that index against whatever adapter is set at the time, and an adapter with no pages gives it nothing to move to. The restore happens shortly after the view is created, while the categories probably come back from an asynchronous load. By the time setCates runs, the saved index has already been dropped. The late arrival of the data is the cause, so the fix belongs at the point where the data arrives.

The retry path has a related gap. The retry button calls loadAll again, and showCateList can then run a second time on the same pager. An index kept by the pager says nothing about which category sits at that index in the new list. If the order differs, the user may find a neighbouring category under the same position. How the pager treats its pages at that moment depends on the adapter, which I have to check, but the fragment should not rely on it.

I therefore remember the category by its title rather than by its index alone. The natural identity would be an id on Cate2Bean, but these lines use no accessor of that bean, and I do not want to guess at one. The page title is available through the standard PagerAdapter contract, and it is the label TabLayout puts on the tab, so it is what the user would recognise. I keep the position next to it only as a hint.

The hint matters if two categories carry the same title. Searching from the start would always pick the first of them, even when the user was on the second and the list has not changed. Checking the remembered position first and searching only when its title differs settles that case, and it also means that an unchanged list needs a single comparison.

Take titles Music, Sports and Games, with the user on Games at position 2, and then a rotation. Under the present lines, the new fragment gets its pages in showCateList with nothing selecting among them, so the pager shows Music at position 0. Under the new lines, onCreate reads back "Games" and 2, the title at position 2 matches once the pages are in, and the pager goes to 2. TabLayout is tied to the pager by setupWithViewPager, so the highlighted tab follows.

Now let the second list come back as Games, Music, Sports. Position 2 holds Sports, which does not equal "Games", so the search runs from the start and finds position 0. The pager is set to 0 and the hint becomes 0 as well. With only an index stored, the same input would put the user on Sports, which looks deliberate and is wrong. If the list comes back as Music and Sports, position 2 is outside the count of 2, the search finds nothing, and the pager is left wherever it stands, as happens today.

Recording the choice goes through a page change listener on the pager, because it hears both swipes and tab taps. A tab listener would do much the same, but TabLayout also selects a tab by itself when it fills from the adapter, and that is not a choice by the user. The pager does not report its initial page as a selection, so a user who never moves leaves the title null and the lookup returns -1 at once.

There is one ordering trap in showCateList. Setting the new categories may make the pager adjust its current page, for instance when the list gets shorter, and the listener would then overwrite the remembered title before it is used. I read both values into locals before calling setCates and look them up afterwards. This relies on setCates updating the adapter immediately and notifying it, which it probably does, since the tabs could hardly appear otherwise.

I move the pager without smooth scrolling, because the user is being put back where they were, and an animated run across several pages would look like the screen acting on its own. I do it before the tab strip becomes visible, so the strip does not first appear with another tab highlighted. When the pager already stands on the right page it reports no selection, so I record the position explicitly after the move to keep the hint current.

Saving needs only the two fields, not the views, so it is safe even when the state is saved while no view exists. If the fragment object survives and only its view is rebuilt, the fields are still there and showCateList uses them in the same way. A title that is null is not written out, and a null page title clears the memory rather than producing a false match. An empty list finds nothing and leaves the remembered choice alone, so a later full list can still honour it.

A test should pin down the recreation with an unchanged list, the reordered list, the missing category and the user who never moved. A case with two equal titles and the second one chosen is worth having too, because a plain search passes all the others and fails only there. The visibility of the tabs after showCateList should be asserted in each case, since that part of the method is meant to stay the same. The description at the top of the file also needs a sentence on this, as it otherwise lists what the page does on load and retry.

@@ -3,7 +3,9 @@
  * category pages. onViewCreated tells the host to hide its history area, binds the views, attaches
  * this view to SearchIntroPresenter and calls loadAll. Results arrive through showHistory and
  * showCateList, and loading and error states go to the DYStatusView. The hot-search and
- * recommended-room callbacks do nothing here. The retry button calls loadAll again.
+ * recommended-room callbacks do nothing here. The retry button calls loadAll again. The category
+ * the user last moved to is remembered by title and selected again whenever the list arrives,
+ * including after the fragment has been recreated from saved state.
  */
 package com.evmeto.module.search.view.fragment.search;
 
@@ -55,6 +57,19 @@
      */
     private RecFragmentPageAdapter pageAdapter;
 
+    private static final String KEY_SELECTED_CATE_TITLE = "selected_cate_title";
+    private static final String KEY_SELECTED_CATE_POSITION = "selected_cate_position";
+
+    /**
+     * Title of the category the user last moved to, or null while the user has not moved.
+     */
+    private String selectedCateTitle;
+
+    /**
+     * Where that category stood. Only a hint, because a later list may be ordered differently.
+     */
+    private int selectedCatePosition;
+
 
     private OnIntroActionListener listener;
 
@@ -84,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateTitle = savedInstanceState.getString(KEY_SELECTED_CATE_TITLE);
+            selectedCatePosition = savedInstanceState.getInt(KEY_SELECTED_CATE_POSITION);
+        }
     }
 
     @Nullable
@@ -108,6 +127,16 @@
         ((SearchIntroPresenter) getPresenter()).loadAll();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved index is lost because its adapter is still empty on restore.
+        if (selectedCateTitle != null) {
+            outState.putString(KEY_SELECTED_CATE_TITLE, selectedCateTitle);
+            outState.putInt(KEY_SELECTED_CATE_POSITION, selectedCatePosition);
+        }
+    }
 
     private void initViews() {
         statusView = rootView.findViewById(R.id.dy_status_view);
@@ -136,6 +165,13 @@
         // setupWithViewPager builds the tabs from the pager adapter and keeps tab selection and
         // page in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Hears swipes and tab taps alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCate(position);
+            }
+        });
     }
 
     @Override
@@ -210,8 +246,44 @@
     @Override
     public void showCateList(List<Cate2Bean> data) {
         // The tabs appear only after categories arrive. showLoading and showError hide them again.
+        // The remembered choice is read first, because setCates may move the pager and so
+        // overwrite it.
+        String wantedTitle = selectedCateTitle;
+        int wantedPosition = selectedCatePosition;
         pageAdapter.setCates(data);
+        int position = findCatePosition(wantedTitle, wantedPosition);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            rememberCate(position);
+        }
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberCate(int position) {
+        CharSequence title = pageAdapter.getPageTitle(position);
+        selectedCateTitle = title == null ? null : title.toString();
+        selectedCatePosition = position;
+    }
+
+    /**
+     * Returns the page with the given title, or -1 if there is none. The preferred position is
+     * tried first so that the right page is found when two categories share a title.
+     */
+    private int findCatePosition(String title, int preferredPosition) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = pageAdapter.getCount();
+        if (preferredPosition < count
+                && TextUtils.equals(title, pageAdapter.getPageTitle(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
